When a player uses the duel mob, it plays a sound and hands over to the duel logic, but it takes no notice of who spoke to it. With several players around, it can go on gazing at a bystander or off into the distance while dealing with someone else. After an interaction that is handed on to the duel logic, the mob should face that player for about five seconds, or until they leave its looking range or otherwise become unavailable. A newer such interaction takes over. Duel handling, healing and idle looking otherwise stay the same.

The mob has three goals: floating, looking at players within twelve blocks, and looking around at random. None of them knows anything about interactions. The handler plays a sound at the mob's position and calls DuelItems.handleInteraction with the player and the mob, and nothing there records who the player was. So the one moment when the mob has a specific person to pay attention to has no influence on where it looks.

The cause is that LookAtPlayerGoal is built with only Player.class and a range. It chooses its own target, probably the nearest player and probably only now and then, since that is how the stock goal tends to behave. It offers no obvious place to say that a certain player matters more right now. When it is idle, RandomLookAroundGoal can take over, which makes the mob seem to ignore the person in front of it.

Take two players as an example. One stands three blocks east and uses the mob, while another stands two blocks west and does nothing. Under the present lines the sound plays and the duel logic runs, and if the look goal picks anyone it is probably the western bystander. Under the new lines the eastern player is remembered with a count of 100 ticks, and a look goal with better priority than both existing ones points the head east.

The simplest alternative is a single call to the look control inside the interaction handler. I don't want that, because a look request probably lasts only a couple of ticks, and a running look goal would then pull the head away again. The mob would twitch towards the player and lose interest. Holding a gaze is what the goal system is for, and this class already sets up its looking through goals, so a small goal of its own fits best.

Subclassing LookAtPlayerGoal and swapping its target is another option. It would mix two rules in one class, the random pick and the remembered player, and would depend on the parent's internals. A separate goal that claims the LOOK flag needs only a condition and a per-tick request. I slot it in at priority 1 and move the two existing look goals to 2 and 3. Their order relative to each other is unchanged, and floating keeps priority 0.

The memory is two fields on the mob: the player and the ticks left. A goal is probably registered from inside the parent constructor, before this class's own fields are initialised. For that reason the goal captures neither value when it is built and reads the mob's current state whenever it is asked. The fields also carry no initialisers, so they simply start as null and zero, which means nobody is being faced.

I set the memory after handleInteraction returns. The header comment says a player already in a duel does not reach DuelItems, so such a player does not draw the gaze either. I think that is right: the mob has refused to deal with them, and they should not be able to pull its attention from someone it is dealing with. Placing the call right beside the hand-over makes the rule easy to read.

Holding a reference to a player needs care. The player may die, log out, switch to spectating or travel to another dimension while the count is still running. One check therefore covers all of it: the player must be alive, not a spectator, in the same level as the mob, and within range. The level comparison matters because coordinates in two dimensions can happen to lie close together, and distance alone would then wrongly pass.

For range I reuse the twelve blocks the ordinary look goal already has, and give that number a name so that both goals read it from one place. The comparison is on squared distance, inclusive. A player exactly 12 blocks away gives 144 against 144 and is still faced, while one at 13 blocks gives 169 and is let go. Once let go, the player is forgotten, so walking back does not resume the gaze without another interaction.

The countdown belongs in the mob's tick method rather than in the goal. Goals are probably not ticked on every game tick, so counting there would stretch the time unpredictably, and a goal that is not running would not count at all. The tick method already does server-side work after the parent tick, healing any lost health. The new step sits after that and leaves the healing condition alone. It only runs when a player is remembered, and that only happens on the server.

With a starting value of 100, the hundredth tick brings the count to zero and clears the player, which is five seconds at the normal rate. A further accepted interaction by the same player sets it back to 100. If another player's interaction is accepted after 40 ticks, that player replaces the first and gets a full 100 of their own. The latest one wins, with no queue, which matches how a person would turn to whoever has just spoken.

There is a question of whether the goal could ask the look control to face a null player. The player is cleared after the parent tick, and the goals run within it. The goal's condition is the same check that includes the null test, and the default rule for continuing is probably just that condition again, evaluated before a full round of goal ticks. So a cleared player should stop the goal before it is ticked, and I see no need for a second guard inside it.

Nothing is written to saved data. A five-second gaze is not worth persisting, and leaving it out keeps the stored form of existing mobs as it is. I also add no public method: ModEntities uses createAttributes and DuelHandler has a lookup that returns this type, and neither has to know about the gaze. The file's header comment does need an extra clause, because it describes what a main-hand interaction leads to.

A test should pin down who is being faced and for how long. With two players nearby, the one who interacts should be the look target even though the other is closer. After 100 ticks, or as soon as they are more than 12 blocks away, the ordinary goals should be free to choose again. A second player's accepted interaction should take over at once. A player turned away for already being in a duel should leave the current gaze untouched, and lost health should still be restored throughout.

@@ -3,7 +3,8 @@
  * constructor marks it persistent and equips it, and the spawn rule keeps natural spawns at least
  * 200 blocks apart. Its goals only let it float and look around. Damage is refused except from
  * creative players and two damage types, and any health lost is restored on a later server tick. A
- * main-hand interaction on the server goes to DuelItems unless the player is already in a duel.
+ * main-hand interaction on the server goes to DuelItems unless the player is already in a duel,
+ * and the mob then faces that player for a few seconds.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -25,12 +26,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+
+import java.util.EnumSet;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -50,7 +54,15 @@
 
     private static final RawAnimation loopAnimation =
             RawAnimation.begin().thenLoop(StringTable.getString(322));
+    // How far away, in blocks, a player can be and still be looked at.
+    private static final float lookRange = 12f;
+    // How long the mob keeps facing a player after an interaction: five seconds.
+    private static final int challengerWatchTicks = 100;
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
+    // The player being faced after an interaction, or null when there is none. Set on the server
+    // only and not saved.
+    private ServerPlayer challenger;
+    private int watchTicksLeft;
 
     public IndestructibleMobEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -103,11 +115,12 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers win conflicts, so floating in water outranks looking at players, which
-        // outranks idle looking.
+        // Lower numbers win conflicts, so floating in water outranks facing the player who last
+        // interacted, which outranks looking at any other player, which outranks idle looking.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 12f));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(1, new FaceChallengerGoal());
+        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, lookRange));
+        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -132,10 +145,65 @@
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12508_, SoundSource.NEUTRAL, 0.7F,
                     0.7F);
             DuelItems.handleInteraction(sp, this);
+            // Players turned away above never get here, so they cannot draw the mob's attention.
+            this.watchChallenger(sp);
         }
         // Reached on the server for every main-hand interaction, including interactions by players
         // that are not ServerPlayer instances.
         return InteractionResult.CONSUME;
+    }
+
+    // ------------------------------------------------------------------
+    // Facing the challenger
+    // ------------------------------------------------------------------
+
+    /** Starts facing the given player, replacing whoever was faced before. */
+    private void watchChallenger(ServerPlayer player) {
+        this.challenger = player;
+        this.watchTicksLeft = challengerWatchTicks;
+    }
+
+    /** Whether there is a remembered player who can still be looked at from here. */
+    private boolean canWatchChallenger() {
+        // The level is compared as well, because positions in two dimensions can be close by
+        // coordinates alone.
+        return this.challenger != null
+                && this.challenger.m_6084_()
+                && !this.challenger.m_5833_()
+                && this.challenger.m_9236_() == this.m_9236_()
+                && this.m_20280_(this.challenger) <= lookRange * lookRange;
+    }
+
+    /** Counts down one tick and forgets the player once the time is up or they are gone. */
+    private void updateChallengerWatch() {
+        this.watchTicksLeft--;
+        if (this.watchTicksLeft <= 0 || !this.canWatchChallenger()) {
+            this.challenger = null;
+            this.watchTicksLeft = 0;
+        }
+    }
+
+    /**
+     * Keeps the mob's head turned to the remembered player. It reads the mob's
+     * fields each time, since goals are registered before those are set up.
+     */
+    private class FaceChallengerGoal extends Goal {
+
+        FaceChallengerGoal() {
+            // Claims looking, so the other look goals pause while this one runs.
+            this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return IndestructibleMobEntity.this.canWatchChallenger();
+        }
+
+        @Override
+        public void m_8037_() {
+            IndestructibleMobEntity.this.m_21563_()
+                    .m_24960_(IndestructibleMobEntity.this.challenger, 30.0F, 30.0F);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -174,6 +242,10 @@
         if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
             this.m_21153_(this.m_21233_());
         }
+        // Only ever set on the server, so the client has nothing to count down.
+        if (this.challenger != null) {
+            this.updateChallengerWatch();
+        }
     }
 
     // ------------------------------------------------------------------
